The FAQ answer screen is fragile. If the arguments reach it without a readable question item, it crashes while creating its view. If an answer has links, they look like links but do nothing when tapped. Paragraph markup in an answer also leaves blank space under the text. The question and answer are filled in only on the first inflation, so a reused view never shows the current arguments.

The screen should fill in the question and answer from the current arguments each time its view is shown. Links should be tappable and trailing blank space dropped. An unreadable item should show the usual failure dialog once, not crash. The back key must keep working.

Today the question and answer are written into the binding inside initialize, in a block guarded only by getArguments() being non-null. The block casts getParcelable("quesModel") to FaqResponse.FaqItem and immediately calls getQuestion and getAnswer on it. If the bundle exists but the key is absent, getParcelable returns null and the first getQuestion throws a NullPointerException during onCreateView, which takes the whole screen down. If the key holds some other parcelable, the cast throws instead. Nothing between the read and the use checks anything.

Because initialize runs only when onCreateView finds no kept binding, the texts are set exactly once per fragment instance. Later view creations return the kept root untouched. So the screen can only ever show what the arguments held at the first inflation, even though onViewCreated runs on every view creation.

The answer goes through Html.fromHtml(String), which is deprecated and equals the two-argument form with FROM_HTML_MODE_LEGACY. That conversion turns anchor tags into URLSpan ranges, but a TextView without a movement method does not dispatch touches to those spans. The link is drawn and underlined, yet tapping it does nothing. Legacy mode also closes a paragraph with line breaks. An answer such as "<p>Yes</p>" therefore renders as "Yes" followed by blank lines that push empty space under the answer. Passing a null answer straight into fromHtml would also fail, since the parser reads from the source string.

My plan is to move the binding of question and answer out of initialize into a routine called from onViewCreated. It runs before setupKeyListener, so it happens on every view creation, including ones that reuse the kept root. Reading the item becomes its own small step. It returns null when there are no arguments, or when the value under the key is not a FaqResponse.FaqItem, using an instanceof check instead of a blind cast. The key string stays "quesModel", now held in a private constant, because FaqListFragment writes it and saved fragment state may carry it. Only the spelling in this file moves, not the value.

The three missing cases need different treatment. With no arguments at all, today's code simply leaves the layout as it is, and I keep that exactly: return without touching anything and without a dialog. HomeActivity creates the fragment with a plain constructor, and I do not want that path to start showing errors. With arguments present but no readable item, today's code crashes. Here I show the existing single-button dialog with R.string.failureMessage and R.string.dialogText, the same pair the FAILED status uses, so no new resource is needed. A flag on the fragment makes sure that dialog appears once per instance, not again every time the view is rebuilt. The flag is cleared as soon as a valid item is read. If an item was bound earlier and the arguments no longer yield one, I clear both texts rather than leave a stale question on screen.

For rendering, I check TextUtils.isEmpty on the answer first. An empty or null answer is handed to setText unchanged, which TextView treats as empty text. Otherwise I use the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and above, and the one-argument form below that. That gives the same markup handling as today on every level while avoiding the deprecated call where the platform has a replacement. The deprecation warning for the old branch is suppressed on that one method. The result then goes through a trim that walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the builder that fromHtml returns, subSequence keeps the spans, so bold text and links survive the trim. Trimming by hand rather than calling toString().trim() matters for exactly that reason: converting to a String would drop every span, links included.

To make links work I set LinkMovementMethod.getInstance() on subtitleText after setting its text. URLSpan.onClick then opens the link through the platform's view intent, which is the behaviour the underlines already promise.

That introduces a real side effect that I must handle. Setting a movement method makes the TextView focusable. setupKeyListener calls requestFocus on the fragment root and attaches the back-key listener to the root. If the root itself is not focusable, a ViewGroup's requestFocus hands focus to its first focusable descendant, which would now be the answer text. Key events are then dispatched to the focused child, so the root's OnKeyListener would stop seeing the back key. To keep the existing contract, setupKeyListener first calls setFocusableInTouchMode(true) on the root, which also makes it focusable, so requestFocus lands on the root itself. The layout probably leaves descendant focusability at its default of trying the group first, which is what this relies on. I also hold the root in a local instead of calling getView twice.

The ordering in onViewCreated is deliberate. The binding routine, which installs the movement method, runs before setupKeyListener, so the root's focus request is the last focus change. The comment there explaining why setupKeyListener runs in onViewCreated stays true. The comment in onCreateView about initialize and the click listener running only on the first inflation also stays true; I extend it to say that the texts are refreshed in onViewCreated. The class header comment is extended to describe where the question and answer are now bound and how a missing item is reported.

I considered keeping the binding inside initialize and only adding a null check. That would fix the crash but not the staleness, because initialize is structurally tied to the first inflation by the kept-binding design. Moving the binding to onViewCreated uses the one hook that reliably runs on every view creation and already runs after getView is non-null. I also considered routing the missing-item case through applyUiState with the NO_INTERNET_CONNECTION visibilities. Those values belong to the view model's loading flow, though, and the HIDE_PROGRESS branch would later overwrite them, so a dialog is the clearer signal.

Two examples. With arguments holding a bundle where "quesModel" was never put, the current code throws a NullPointerException from faqItem.getQuestion() inside onCreateView. With the new code, onCreateView completes, onViewCreated reads null, and the failure dialog appears once. The title and answer views keep their layout defaults, since nothing was bound before. With an item whose answer is "<p>Read the <a>guide</a> first</p>" carrying an href, the current screen shows the sentence with an underlined, inert word and trailing blank lines. The new screen shows the same sentence with no trailing blank lines, the underlined word opens the link when tapped, and the back key still pops through the activity's onBackPressed.

A test should pin down several things. A valid item puts its question in titleText. subtitleText holds text with no trailing whitespace and at least one URLSpan when the answer had an anchor, and its movement method is LinkMovementMethod. A bundle without the key produces no exception and exactly one dialog, even across a destroyed and recreated view. A fragment with no arguments produces no dialog and leaves the texts alone. After onViewCreated, the root view is focused and a back-key ACTION_UP is consumed by its listener.

@@ -3,6 +3,10 @@
  * status results from FaqViewModel. onCreateView inflates the layout once and keeps the binding.
  * So initialize (inject, create the view model, wire the binding, start observing) runs only on
  * the first call. onDestroyView detaches the root so a later onCreateView can return it again.
+ * The question and answer are bound in onViewCreated on every view creation, so they follow the
+ * current arguments. Links in the answer are tappable and trailing blank space is dropped. When
+ * arguments exist but carry no readable FaqItem, the failure dialog is shown once instead of the
+ * screen crashing; with no arguments at all, the layout is left as it is.
  * Results arrive in handleUiEvent, which either changes view-model visibility values through
  * applyUiState or shows a single-button dialog.
  */
@@ -13,8 +17,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +64,27 @@
     LoadingShimmerBinding binding;
     FaqResponse.FaqItem faqItem;
     /**
+     * Argument key under which FaqListFragment.onQuestionTapped stores the FaqItem.
+     */
+    private static final String ARG_QUESTION = "quesModel";
+    /**
+     * Set once the missing-item dialog has been shown, so a rebuilt view does not show it again;
+     * cleared when a readable item is bound.
+     */
+    private boolean missingItemReported;
+    /**
      * At most one dialog is held; a showing one is dismissed before a new one replaces it.
      */
     private SingleButtonConfirmationDialog dialog;
     
     private void setupKeyListener() {
         // The view must hold focus to receive key events, so focus is requested before the
-        // listener is set.
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener((view, keyCode, event) -> this.handleBackKey(view, keyCode, event));
+        // listener is set. The root is made focusable first: the answer text becomes focusable
+        // once it handles links, and would otherwise take the focus and the back key with it.
+        final View root = this.getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((view, keyCode, event) -> this.handleBackKey(view, keyCode, event));
     }
     
     private boolean handleBackKey(final View view, final int keyCode, final KeyEvent event) {
@@ -179,6 +198,71 @@
         }
     }
     
+    /**
+     * Returns the FaqItem held under ARG_QUESTION, or null when there are no arguments or the
+     * value there is not a FaqItem.
+     */
+    @Nullable
+    private FaqResponse.FaqItem readFaqItem() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Object item = arguments.getParcelable(ARG_QUESTION);
+        if (item instanceof FaqResponse.FaqItem) {
+            return (FaqResponse.FaqItem)item;
+        }
+        return null;
+    }
+    
+    private void bindFaqItem() {
+        final FaqResponse.FaqItem item = this.readFaqItem();
+        if (item == null) {
+            if (this.faqItem != null) {
+                // A question bound earlier no longer matches the arguments; do not leave it shown.
+                this.faqItem = null;
+                this.binding.titleText.setText(null);
+                this.binding.subtitleText.setText(null);
+            }
+            if (this.getArguments() != null && !this.missingItemReported) {
+                this.missingItemReported = true;
+                this.showSingleButtonDialog(this.getActivity(), this.getResources().getString(R.string.failureMessage), this.getResources().getString(R.string.dialogText));
+            }
+            return;
+        }
+        this.missingItemReported = false;
+        this.faqItem = item;
+        this.binding.titleText.setText(item.getQuestion());
+        this.binding.subtitleText.setText(this.renderAnswer(item.getAnswer()));
+        // Without a movement method the TextView ignores touches on the link spans.
+        this.binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    @SuppressWarnings("deprecation")
+    private CharSequence renderAnswer(@Nullable final String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            // setText shows nothing for an empty or null answer, and fromHtml cannot parse null.
+            return answer;
+        }
+        final CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(answer);
+        }
+        return this.trimTrailingWhitespace(rendered);
+    }
+    
+    private CharSequence trimTrailingWhitespace(final CharSequence text) {
+        // Legacy mode closes paragraphs with line breaks. subSequence keeps the spans, which a
+        // String trim would drop along with the links.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(0, end);
+    }
+    
     protected int getLayoutId() {
         return R.layout.faq_ans_fragment;
     }
@@ -190,13 +274,8 @@
         this.binding.setLifecycleOwner(this);
         this.binding.setState(this.viewModel);
         this.observeUiEvents();
-        if (this.getArguments() != null) {
-            // Arguments, when present, must carry a FaqItem under quesModel, the key
-            // FaqListFragment.onQuestionTapped writes.
-            this.faqItem = (FaqResponse.FaqItem)this.getArguments().getParcelable("quesModel");
-            this.binding.titleText.setText(this.faqItem.getQuestion());
-            this.binding.subtitleText.setText(Html.fromHtml(this.faqItem.getAnswer()));
-        }
+        // The question and answer are bound in onViewCreated, which runs on every view creation,
+        // not only on the first inflation.
         AppUtils.logScreenView("FAQ Answer", this.getClass().getName());
     }
     
@@ -210,7 +289,7 @@
     
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // A kept binding is returned as is, so initialize and the click listener run only on the
-        // first inflation.
+        // first inflation; the question and answer are refreshed in onViewCreated.
         if (this.binding != null) {
             return this.binding.getRoot();
         }
@@ -235,6 +314,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
         HomeActivity.setPendingAction(27);
+        // Bound before setupKeyListener, so the root's focus request comes after the answer text
+        // has become focusable.
+        this.bindFaqItem();
         // Runs here because setupKeyListener needs getView, which is null until onCreateView has
         // returned.
         this.setupKeyListener();
